The outlined text view always draws a white outline 4 pixels wide, because both values are fixed in the code. On a light background a white outline is invisible, and a thicker or thinner ring cannot be had without copying the whole class. Screens that use this view need to choose the outline color and width from code at runtime, and read them back, while the view's own text color and text stay untouched. The defaults must stay white and 4 pixels so existing screens look exactly as they do now.

The view keeps a private TextView, outlineTextView, built from the same attributes as itself. In init() it takes that copy's TextPaint, sets a stroke width of 4 and the STROKE style, and sets the copy's text color to Color.WHITE. onDraw draws the copy first and then the normal text over it, so only the outer part of the stroke shows as a halo. Because the copy is private and init() hard-codes both numbers, a caller has no way to change the outline at all. Calling init() again does not help either, since it just reapplies the same constants.

What is wanted is a color and a width that a caller can set and read back. I keep both in fields on the view, outlineColor and outlineWidth, and have init() apply the fields instead of literals. The fields start at two named defaults, DEFAULT_OUTLINE_COLOR as Color.WHITE and DEFAULT_OUTLINE_WIDTH as 4. A view that is never touched therefore ends up with exactly the paint it gets today: stroke width 4, STROKE style, white text color on the copy.

Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So by the time each constructor creates outlineTextView and calls init(), the two fields already hold their defaults. All three constructors keep working without any change.

For the public surface I add setOutlineColor(int) and getOutlineColor(), plus setOutlineWidth(float) and getOutlineWidth(). The setters change the copy directly: the color through setTextColor on the copy, and the width through setStrokeWidth on its paint. Then they call invalidate() on this view. That last call matters. The copy has no parent, so its own invalidation reaches nothing, and only redrawing this view makes onDraw paint the copy again. I use invalidate rather than the postInvalidate that onMeasure uses, because these setters belong to the UI thread like every other TextView setter, and setTextColor on the copy is not safe from another thread anyway.

No relayout is needed. The copy's layout holds a reference to the same TextPaint object, so a new stroke width simply applies at the next draw. Measuring goes by glyph advances, which the stroke does not change.

I considered a different route: exposing the inner TextView, or its paint, and letting callers edit it themselves. That would leak the private copy and let callers change its text or size out of step with this view, and onMeasure would then quietly overwrite some of those changes. Reading the colors from XML attributes is another option, but that needs a declare-styleable resource outside this class. Plain setters and getters on the view itself are the smallest change that stays inside its own job.

Edge cases. A negative stroke width has no sensible meaning for Paint, so setOutlineWidth throws IllegalArgumentException with the value in the message instead of passing it on. Zero is allowed, and Paint then draws a hairline stroke. A caller who wants no visible outline can pass Color.TRANSPARENT as the color, which needs nothing extra. Since only the outer half of a stroke centred on the glyph edge escapes the normal text drawn over it, the visible ring is about half the width. The onDraw comment already says that, and it stays true. The header comment claims a fixed white, 4-pixel stroke, so I reword it to call those defaults. I also update init()'s javadoc to say it applies the current color and width.

Two examples. With the code as it is, a view on a pale background shows white text strokes 4 wide, about 2 pixels of white halo that barely shows. After the change, calling setOutlineColor(Color.BLACK) and setOutlineWidth(6) makes the copy's paint stroke 6 wide in black, a ring of roughly 3 pixels. getOutlineColor() then returns Color.BLACK and getOutlineWidth() returns 6. Calling nothing gives white and 4, as before.

Callers are not affected. The download screen casts its downloadTip view to this type, and the launch test reads its text with getText(). Neither path touches text, measuring or layout differently now. A test should check that a fresh view reports Color.WHITE and 4 from the getters. It should check that after the setters run, the getters return the new values and getText() is unchanged. And it should check that setOutlineWidth(-1) throws IllegalArgumentException while setOutlineWidth(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its text with an outline by keeping a second, private TextView built from
- * the same attributes, giving its paint a white stroke 4 pixels wide and drawing it under its own
- * text. Layout params, measuring and layout are all copied to the outline view, and onMeasure
+ * the same attributes, giving its paint a stroke and drawing it under its own text. The stroke is
+ * white and 4 pixels wide by default; both can be changed with setOutlineColor and
+ * setOutlineWidth. Layout params, measuring and layout are all copied to the outline view, and onMeasure
  * copies this view's text into it whenever the two differ.
  */
 package com.obronex.nhbx.mi;
@@ -16,7 +17,12 @@
 import android.widget.TextView;
 
 public class StorkeTextView extends TextView {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 4;
+
     private TextView outlineTextView = null;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public StorkeTextView(Context context){
         super(context);
@@ -37,13 +43,46 @@
     }
 
     /**
-     * Changes only the outline copy, so the text color of this view stays as set.
+     * Changes only the outline copy, so the text color of this view stays as set. Applies the
+     * current outline color and width, white and 4 pixels unless changed.
      */
     public void init(){
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(outlineWidth);
         tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.WHITE);
+        outlineTextView.setTextColor(outlineColor);
+    }
+
+    /**
+     * Sets the color of the outline drawn around the text. The text color of this view is not
+     * touched.
+     */
+    public void setOutlineColor(int color){
+        outlineColor = color;
+        outlineTextView.setTextColor(color);
+        // The outline copy has no parent, so this view is redrawn to show the new color.
+        invalidate();
+    }
+
+    public int getOutlineColor(){
+        return outlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. Only the outer half of the stroke shows,
+     * since the normal text is drawn over the inner half. Zero gives a hairline stroke.
+     */
+    public void setOutlineWidth(float width){
+        if (width < 0){
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth(){
+        return outlineWidth;
     }
 
     @Override
